Searching on the nearby stadiums screen is a one-way street. Tapping cancel only clears the text field: the list keeps the search results, and refresh and load-more keep using the old keyword. Cancel should bring back the nearby list as it was, at the same place, and keep paging from there. Answers to superseded requests must never end up in the list being shown. A search with no matches should say so and offer a way back to the nearby list; its toast should follow the search actually run. After a full page, the list must be ready to load more.

The screen really has two modes, the nearby list of the user's city and the results of a keyword, but the code has only one set of state for both. mSearchContent decides what the server is asked, curPage decides which page, and mAdapter holds whatever came back last. Starting a search overwrites all of that, and nothing remembers what was there before.

The cancel branch in onClick shows the gap most plainly. It sets the field to an empty string and stops. The keyword in mSearchContent survives, so the next call to findBusinesses still sends it. The user sees an empty field above a filtered list, and the only way out is to tap the search icon with nothing typed, which is hard to guess and loses the pages already loaded.

Take a concrete run. The nearby list holds two full pages of 40, so 80 rows and curPage 2. The user searches for "篮球" and gets 12 rows; curPage goes to 0 and then to 1. Tapping cancel today leaves those 12 rows, curPage 1 and mSearchContent "篮球", and pulling to refresh asks for "篮球" again. With the nearby state set aside when the search starts, cancel gives back the 80 rows with curPage 2, the empty keyword and the old scroll position, and the next load-more asks for nearby page 2.

The smallest fix would be to clear mSearchContent in the cancel branch and call onRefresh. I decide against it. It costs a request for data the screen already had, it throws away every page after the first, and if that request fails the search results stay under an empty field. Keeping the nearby adapter, its page, whether it has more rows and the first visible position is only a handful of fields, and cancel then works without the network in the common case.

Keeping the adapter itself is safe only if a search never changes it. Appending happens only when curPage is above zero, and a search reaches that state only after its own first page has created a new adapter. The empty case is the trap: today an empty page 0 calls getList().clear() on the current adapter, which after a fruitless search would be the nearby one. So an empty page 0 has to install a fresh adapter as well, instead of emptying the old one. The rows on screen are the same either way, namely none.

The second weakness is about timing, and cancel would make it worse. getStadiumByDianPing reads curPage and mSearchContent when it sends, but the answer goes to setListData, which looks at curPage when it arrives. Suppose nearby page 2 is still under way when the user searches. onRefresh sets curPage to 0; if the nearby answer lands first, its 40 rows are taken for page 0 of the search and curPage becomes 1. The 12 real matches are then appended, giving 52 mixed rows.

A counter deals with that. Every request takes the next number, and both callbacks compare their number with the latest one before touching anything. In the run above the nearby request might be number 3 and the search number 4; answer 3 is ignored and the list ends with exactly the 12 matches. Cancel also moves the counter on, because it can restore the list without sending anything, and a search answer still on its way must then find itself outdated.

An ignored answer does not call refreshComplete, since a newer request may still be running and its spinner should not vanish early. The other side of that is that cancel must call refreshComplete itself, because there may be no newer request to do it. onCreate already calls it when the list is passed in, so it should be harmless when nothing is loading. I considered comparing the keyword instead of a number, but that would not separate two requests for the same keyword, such as a load-more overtaken by a pull to refresh.

Cancel can also come when there is no finished nearby list to return to. If the first nearby request was still running when the search began, the kept adapter is null and the kept page is 0. If a nearby refresh was interrupted, there is an old list but the page is also 0. In both cases cancel requests page 0 again. With no kept adapter, the search rows are emptied first, so that a failing request does not leave them posing as nearby stadiums. If the user cancels without having searched, only the field is cleared, as now.

Searching with an empty field reloads the unfiltered list today, and that should remain. When a search is active, I put the kept list back first and then refresh, so even a failed reload leaves nearby stadiums on screen. Searching for a second keyword must not set anything aside again, or the first result list would replace the nearby one; hence the state is kept only on the step from no keyword to some keyword.

Paging needs attention too. At present setListData tells the list that loading has finished only when the page is short of limit_dianping. After a full appended page nothing is reported, and PagingListView probably considers itself still loading. Now that overtaken load-more answers are dropped, that would hurt more. So every applied page reports through onFinishLoading, with true for 40 rows and false for 12. Restoring the nearby list reports its kept flag the same way, and the scroll position is set after that, in case the list rebuilds something while the flag changes.

The empty view tells people there are no stadiums near them even when only a keyword found nothing, and its button does nothing. During a search it gets its own text and a button that ends the search; the nearby wording and button stay as they are. Because two different views can now follow each other, the previous one is hidden before the next is attached. I do not know whether getEmptyViewGrey hands back the same view each time, but hiding first and letting setEmptyView decide works for both.

The toast for no matches currently looks at the text field, so someone typing while a nearby page comes back empty gets it without having searched, and someone who clears the field during a search does not. It should depend on the active keyword. A failed search keeps its present behaviour: the old rows stay and the keyword remains active, so cancel still works from there.

The discovery fragment opens this screen with an intent, and a Robolectric test builds it the same way, so the intent extra, the existing fields and the method signatures stay put. Tests should pin down that 80 nearby rows and page 2 come back after a 12-row search and after an empty one, that a late nearby answer does not enter search results, that a late search answer does not disturb a restored list, and that cancelling before the first nearby page has arrived asks for page 0 with an empty keyword.

@@ -3,8 +3,9 @@
  * filtered by the last searched text. The caller passes an initial "stadiums" list, and if it is
  * empty the first page is fetched at once. Load-more, search and pull-to-refresh all go through
  * getStadiumByDianPing. setListData uses the inherited curPage to replace or append, so refresh
- * and search first reset curPage to zero. Tapping a row opens StadiumDetailsActivity for that
- * stadium.
+ * and search first reset curPage to zero. While a search is active the nearby list is kept aside,
+ * and cancelling the search puts it back. Only the answer to the latest request is shown. Tapping
+ * a row opens StadiumDetailsActivity for that stadium.
  */
 package cn.bmob.app.pkball.ui.discovery;
 
@@ -47,7 +48,24 @@
 	ImageView	mSearchImagevView;
 	TextView	mSearchCancelTextView;
 	
+	/**
+	 * The keyword of the active search, or empty while the nearby list is shown.
+	 */
 	String		mSearchContent="";
+	/**
+	 * Number of the latest request. An answer that carries an older number is ignored.
+	 */
+	int			mRequestSerial=0;
+	/**
+	 * Whether the list on screen may have further pages.
+	 */
+	boolean		mHasMore=true;
+
+	// The nearby list as it was when the active search started.
+	StadiumsAdapter	mNearbyAdapter;
+	int			mNearbyPage=0;
+	boolean		mNearbyHasMore=true;
+	int			mNearbyPosition=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +108,10 @@
 			defaultFinish();
 			break;
 		case R.id.iv_search:		//搜索点评场地
-			// The keyword is only captured here; the refresh then restarts from page 0 with it.
-			mSearchContent=mSearchEditText.getText().toString();
-			onRefresh();
+			startSearch();
 			break;
 		case R.id.tv_searchCancel:
-			// Only the field is cleared: mSearchContent keeps the last searched keyword until the
-			// search icon is tapped again.
-			mSearchEditText.setText("");
+			cancelSearch();
 			break;
 		}
 	}
@@ -113,15 +127,85 @@
 		startActivity(intent);
 	}
 	
+	final boolean isSearching(){
+		return mSearchContent.length()>0;
+	}
+
+	/**
+	 * Searches for the text in the field from page 0. An empty field leads back to the nearby
+	 * list, which is then reloaded.
+	 */
+	final void startSearch(){
+		String content=mSearchEditText.getText().toString();
+		if (content.length()==0) {
+			if (isSearching()) {
+				restoreNearby();
+			}
+		}else if (!isSearching()) {
+			// Only the step from nearby to search keeps the list; a second keyword must not
+			// replace it with the results of the first.
+			keepNearby();
+		}
+		mSearchContent=content;
+		onRefresh();
+	}
+
+	/**
+	 * Clears the field and, if a search is active, returns to the nearby list.
+	 */
+	final void cancelSearch(){
+		mSearchEditText.setText("");
+		if (!isSearching()) {
+			return;
+		}
+		restoreNearby();
+		// Page 0 means the nearby list was still being loaded or refreshed when the search began.
+		if (curPage==0) {
+			getStadiumByDianPing();
+		}
+	}
+
+	final void keepNearby(){
+		mNearbyAdapter=mAdapter;
+		mNearbyPage=curPage;
+		mNearbyHasMore=mHasMore;
+		mNearbyPosition=mListView.getFirstVisiblePosition();
+	}
+
+	final void restoreNearby(){
+		mSearchContent="";
+		curPage=mNearbyPage;
+		mHasMore=mNearbyHasMore;
+		// A search answer still on its way is outdated now, so its spinner is cleared here.
+		mRequestSerial++;
+		refreshComplete();
+		replaceEmptyView(null);
+		if (mNearbyAdapter!=null) {
+			mAdapter=mNearbyAdapter;
+			mNearbyAdapter=null;
+			mListView.setAdapter(mAdapter);
+			mListView.onFinishLoading(mHasMore, null);
+			mListView.setSelection(mNearbyPosition);
+		}else if (mAdapter!=null) {
+			// There is no nearby list yet; the search results must not pass for one.
+			mAdapter.getList().clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	final void getStadiumByDianPing(){
 		// Asks for page curPage of businesses matching mSearchContent in the current user's city.
-		// Both callbacks end with refreshComplete, so the spinner and loading display are cleared
-		// either way.
+		// Both callbacks of the latest request end with refreshComplete, so the spinner and loading
+		// display are cleared either way. Answers to older requests are ignored.
+		final int serial=++mRequestSerial;
 		DaZhongDianPingSupport.findBusinesses(mSearchContent, App.getInstance().getCurrentUser().getCity(),curPage, new u_2() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				L.d("onFailure：" + responseString);
+				if (serial!=mRequestSerial) {
+					return;
+				}
 				refreshComplete();
 			}
 
@@ -129,6 +213,9 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				L.d("onSuccess：" + response.toString());
+				if (serial!=mRequestSerial) {
+					return;
+				}
 				String status = response.optString("status");
 				// Only an "OK" status reaches setListData. An "ERROR" status is logged with its
 				// code and message, and the list and curPage stay as they were.
@@ -139,14 +226,7 @@
 					JSONObject errorObject = response.optJSONObject("error");
 					L.d("获取场馆数据错误：" + "errorCode=" + errorObject.optDouble("errorCode") + ";"+ errorObject.optString("errorMessage"));
 				}
-				// The empty view is attached after each successful response so the list shows it
-				// whenever the adapter has no rows.
-				mListView.setEmptyView(getEmptyViewGrey("荒芜人烟，你的附近没有场地，\n换个星球居住吧！", "换个星球", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				}));
+				showEmptyView();
 				refreshComplete();
 			}
 		});
@@ -155,7 +235,7 @@
 	final void setListData(List<Stadium> lis){
 		// A non-empty page either starts a new adapter (page 0) or appends to it, then advances
 		// curPage; page 0 also turns paging back on. An empty page leaves the page unchanged; on
-		// page 0 it also empties the shown list. With text in the field it shows a toast.
+		// page 0 it also empties the shown list. During a search it shows a toast.
 		if (lis.size()>0) {
 			if (curPage==0) {
 				mAdapter=new StadiumsAdapter(mContext, lis);
@@ -168,18 +248,51 @@
 			curPage++;
 		}else {
 			if (curPage==0 && mAdapter!=null) {
-				mAdapter.getList().clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			if (!StringUtils.isEmpty(mSearchEditText.getText().toString())) {
+				// A new adapter, because the old one may be the nearby list kept for later.
+				mAdapter=new StadiumsAdapter(mContext, lis);
+				mListView.setAdapter(mAdapter);
+			}
+			if (!StringUtils.isEmpty(mSearchContent)) {
 				showShortToast("没有相关场地");
 			}
 		}
 		// For example, 40 results keep paging on, while 12 results, or an empty page, end it.
-		if(lis.size() < limit_dianping){
-			mListView.onFinishLoading(false, null);
-		}
-	}
+		// Either way the list is told that this load is over.
+		mHasMore=lis.size() >= limit_dianping;
+		mListView.onFinishLoading(mHasMore, null);
+	}
+
+	/**
+	 * Attached after each successful response so the list shows it whenever the adapter has no rows.
+	 * During a search its button leads back to the nearby list.
+	 */
+	final void showEmptyView(){
+		if (isSearching()) {
+			replaceEmptyView(getEmptyViewGrey("没有找到相关场地，\n换个关键词试试吧！", "返回附近场地", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelSearch();
+				}
+			}));
+		}else {
+			replaceEmptyView(getEmptyViewGrey("荒芜人烟，你的附近没有场地，\n换个星球居住吧！", "换个星球", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			}));
+		}
+	}
+
+	final void replaceEmptyView(View emptyView){
+		// The list does not hide a view it no longer owns, so the previous one is hidden first.
+		View previous=mListView.getEmptyView();
+		if (previous!=null) {
+			previous.setVisibility(View.GONE);
+		}
+		mListView.setEmptyView(emptyView);
+	}
+
 	final void refreshComplete(){
 		dismissLoadingDsp();
 		// Only a pull-started refresh has a swipe indicator to turn off; other loads just hide the
